The honour/record list only asks for the next page once the user has scrolled all the way to the very last row and stopped. On a slow connection that means the user always stares at the loading footer before anything new appears. We want an optional way to start fetching the next page a few rows before the end, so data is usually ready by the time the user gets there. Existing uses must behave exactly as today. When loading early, one page request per list size is enough; repeated stops should not re-request it.

Right now onScroll stores firstVisibleItem + visibleItemCount - 2 in fragment.rankCounter. onScrollStateChanged only acts when that value equals recordAdapter.getCount() and the scroll state is 0, which is idle. In that case a guardCounter of 0 shows the no-more footer and drops pending 409 messages. Any other value shows the loading footer, posts message 409 with arg1 3 after 500 ms and calls loadHostList(guardCounter). The exact equality is the whole trigger. Nothing happens until the list rests on its last row, so every page boundary costs the user a visible wait.

I want a preload distance supplied when the listener is built. The existing one-argument constructor delegates with a distance of 0. The fragment's current call, new HonourListScrollListener(this), and the test's idle-state call therefore keep today's behaviour. A second constructor takes the distance and rejects negative values, because a negative window would make the near-end check unsatisfiable and silently disable loading. The other route would be to bend the "- 2" offset in onScroll, but rankCounter belongs to the fragment and may be read elsewhere, so I leave its meaning alone.

The end test moves into a small isNearEnd(count) helper: rankCounter <= count and rankCounter >= count - preloadDistance. With a distance of 0 this collapses to rankCounter == count, the current condition. I read getCount() once into a local before the check. The debug log line stays as it is.

Early loading creates a new problem. A user may stop scrolling twice inside the window before the new rows arrive, and each idle stop would fire loadHostList again for the same page. So when preloadDistance > 0, I remember the adapter count at which I last requested. I skip the request while the count is unchanged. I gate this on preloadDistance > 0 so that the default listener keeps re-requesting at the end exactly as it does now. The no-more branch is different: inside the window but before the real end, a guardCounter of 0 should not flash the no-more footer early. That footer still appears only when rankCounter equals the count. The comment on guardCounter and the class header need updating to describe the window.

Take an example with count 12, preloadDistance 3 and a non-zero guardCounter. Stopping with firstVisibleItem 5 and visibleItemCount 6 gives rankCounter 9. Today 9 != 12, so nothing loads. Under the new lines 9 falls in the range 9..12, so the footer turns on, 409 is posted and loadHostList runs, with the remembered count set to 12. Stopping again at rankCounter 10 or 12 before the page lands finds count still 12, so nothing is re-requested. Once the page arrives and count becomes, say, 22, reaching the window again loads the next page. With the default distance, rankCounter 9 against count 12 does nothing and rankCounter 12 loads every time, as today.

One trade-off: if an early request fails and the list never grows, the preloading listener will not retry at that size. The fragment probably handles failure through its own message handling, but that still has to be checked before anyone switches the fragment to the new constructor. The default path is untouched, so existing behaviour carries no risk.

A test should pin down several things. Idle at rankCounter == count with the one-argument constructor loads each time it is called. With a distance of 3, rankCounter count - 3 loads and count - 4 does not. A second idle call at the same count does not call loadHostList again. A guardCounter of 0 inside the window but short of the end leaves the footer alone. The constructor throws for a negative distance.

@@ -2,7 +2,8 @@
  * Drives paged loading for the fragment's record list. onScroll keeps an index of the last visible
  * row in the fragment's rankCounter. When scrolling stops at the end, onScrollStateChanged either
  * shows a no-more footer, or shows a loading footer, posts message 409 and asks the fragment for
- * the next page.
+ * the next page. An optional preload distance lets the next page be requested when scrolling
+ * stops within that many rows of the end; the no-more footer still waits for the real end.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
 
@@ -20,8 +21,23 @@
 
     final MyCenterFragment fragment;
 
+    // How many rows before the end a page may already be requested; 0 means only at the end.
+    private final int preloadDistance;
+
+    // Adapter count at which the last early request was made, so the same page is not requested
+    // twice before its rows arrive. Only used when preloadDistance is above 0.
+    private int requestedCount = -1;
+
     HonourListScrollListener(MyCenterFragment fragment) {
+        this(fragment, 0);
+    }
+
+    HonourListScrollListener(MyCenterFragment fragment, int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -31,22 +47,40 @@
         fragment.rankCounter = firstVisibleItem + visibleItemCount - 2;
     }
 
+    // True when the last visible row is at the end of the list or at most preloadDistance rows
+    // before it; with a distance of 0 this is the plain end-of-list check.
+    private boolean isNearEnd(int count) {
+        int rank = fragment.rankCounter;
+        return rank <= count && rank >= count - preloadDistance;
+    }
+
+    private boolean alreadyRequested(int count) {
+        return preloadDistance > 0 && requestedCount == count;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtils.logDebug(fragment.logTag, "mHonourListView----load more--" + fragment.rankCounter + "----" + fragment.recordAdapter.getCount());
         // Scroll state 0 is AbsListView's idle state, so the end check runs only once the list
         // comes to rest, using the value from the last onScroll.
-        if (fragment.rankCounter == fragment.recordAdapter.getCount() && scrollState == 0) {
+        int count = fragment.recordAdapter.getCount();
+        if (scrollState == 0 && isNearEnd(count)) {
             // guardCounter also serves as the load argument below; zero leads to the no-more
-            // footer and drops any pending 409 message.
+            // footer and drops any pending 409 message, but only once the real end is reached.
             if (fragment.guardCounter == 0) {
+                if (fragment.rankCounter != count) {
+                    return;
+                }
                 if (fragment.uiHandler != null) {
                     fragment.uiHandler.removeMessages(409);
                 }
                 fragment.recordFooterView.setVisibility(View.VISIBLE);
                 fragment.footerProgress.setVisibility(View.GONE);
                 fragment.footerText.setText(R.string.text_no_has_more_cons);
-            } else {
+            } else if (!alreadyRequested(count)) {
+                if (preloadDistance > 0) {
+                    requestedCount = count;
+                }
                 fragment.recordFooterView.setVisibility(View.VISIBLE);
                 fragment.footerProgress.setVisibility(View.VISIBLE);
                 if (fragment.uiHandler != null) {
